Reporter offers the report only in pieces. applyMargin, applyPadding and applySort accept values and ignore them, closeReport does nothing, and the string fetched by runReportTask goes to the debug log and is then lost. Please add a renderReport() call that returns one text: header, caption, notes, summary, the latest fetched result if there is one, and footer. Margin, padding and sort should shape that text without any value making it fail or grow out of hand, and closeReport should reset everything. What runReportTask returns and logs must stay the same.

The class has the vocabulary of a report builder but not the behaviour. applySort, applyMargin and applyPadding are public methods with empty bodies, and so is closeReport. Someone who calls applyMargin(2F) gets no error and no effect, which is worse than a missing method because it looks as if it works.

The second half of the problem is in runReportTask. It passes new ChainedWorker().fetchChainedResult() straight into Log.d and then returns a fixed literal. The fetched string is the only part of the step that can vary, and once the log call is done nothing holds it. A caller that wants to show it has to repeat the call, with whatever delay that probably brings.

Both gaps have the same cause: the class holds no state, as its own header comment says. A setter with nowhere to put its value can only be empty, and a result with nowhere to live can only be logged. So I need a small amount of state plus one method that reads it. That method is renderReport(), and it gives the layout calls a meaning.

I consider returning the chained string from runReportTask, since that would expose it with almost no code. I reject it because the method's literal return value is what callers get today, and changing it would silently alter their results. Keeping the string in a field leaves both the return value and the logged text alone. I take the result into a local, store it, then log it under the same tag, so the order of fetching before logging is unchanged.

I also consider handing margin, padding and sort to renderReport as parameters. That would be stateless, but it would leave the three existing setters as dead as they are now, and those are the methods whose names already promise this. Filling them in keeps every signature as it is and makes existing calls meaningful. Nothing else in these methods reads the new values, so a caller that never renders should notice no difference.

The meaning of each setting has to be fixed, because the names alone leave room. Margin becomes the number of spaces before each line of text, and padding the number of empty lines between sections. For sort, which takes an int index, I read it as the section that leads the body, counted from 0 in the order caption, notes, summary, fetched result. Header and footer stay at the ends, since moving them would make no sense in a report.

A concrete case: on a fresh Reporter, applySort(2) currently does nothing at all. With the new code, renderReport() after that call gives header, summary, caption, notes, footer, because index 2 is the summary and the others keep their relative order. Without the sort call the order is header, caption, notes, summary, footer, which is five sections joined by four newlines.

A second case covers spacing. Today applyMargin(2F) followed by applyPadding(1F) leaves no trace. Under the new lines the margin becomes two columns and the padding one line, so every section starts with two spaces and neighbouring sections are separated by two newline characters, which shows as one empty line. A value of 2.5F rounds to 3, because Math.round rounds halves up.

The setters take any float without complaint now, so they must not start throwing. Math.round turns NaN into 0 and infinity into the largest int, and the second of those would ask the builder for an absurd amount of text. I therefore clamp to the range 0 to 80. Negative values become 0 and anything above 80 becomes 80, which is generous for plain text and keeps the output bounded for a given set of sections.

The sort index needs similar care, but at a different moment. Index 3 is the fetched result, which exists only after a run, so rejecting it inside applySort would depend on whether runReportTask has already been called. I store the index as given and check it against the section list while rendering. If nothing stands at that index, including for negative values, the default order is used, and a later run can still make index 3 valid.

The fetched string is the one section whose content I do not control here. It may be null or empty, and in both cases I leave the section out so that no stray gap or the word null appears. It may also contain newlines, so the margin has to follow each newline inside a section and not only the section's start. Replacing every newline with a newline plus the margin does that. If a later fetch throws, the assignment is never reached and the previous result stays, which I find acceptable for something described as the latest one.

Threads deserve a thought. runReportTask sleeps, so it probably runs on a worker thread while the text is wanted elsewhere. I make the four fields volatile and read each once per rendering, so a finished run is visible to another thread and the null check and the use see the same string. I do not add locking: settings changed during a rendering may be partly picked up, but each value is valid on its own, so the text is still well formed.

closeReport gets its natural job, which is forgetting the fetched result and returning margin, padding and sort to their defaults. It does not make the object unusable, because today a call after closeReport works and that should remain so. The header comment needs mending as well: it claims that there are no fields and that calls can be made in any order, and neither holds once rendering depends on earlier calls.

A test should pin the default text as the five readers' values joined by single newlines, then the two examples above. It should check that NaN, a negative and an infinite margin do not throw, and that infinity gives 80 spaces. It should check that applySort(3) before a run leaves the default order and after a run with a non-empty result puts that result right under the header. Finally it should check that closeReport brings the default text back and that runReportTask still returns its literal. The run itself touches Android's Log and Base64, so those cases probably need an instrumented or stubbed environment.

@@ -2,15 +2,29 @@
  * Performs a report step that Base64-encodes a fixed text, logs one debug line, sleeps for 2 ms
  * and then calls ChainedWorker.fetchChainedResult, logging the string it returns. The method's own
  * return value is a literal, so callers see the same text no matter what the chained call yields.
- * Every other member either returns a hard-coded string or number without reading its argument or
- * has an empty body, and the class holds no fields, so calls can be made in any order.
+ * The chained string is also kept in a field, next to the margin, padding and leading section set
+ * through the apply methods. renderReport reads these fields to join the report texts into one
+ * string, and closeReport resets them, so the rendered text depends on the calls made before it.
+ * Every remaining member returns a hard-coded string or number without reading its argument.
  */
 package app.codec;
 
 import android.util.Base64;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Reporter {
+
+    /** Upper bound for margin and padding, so that a stray value cannot bloat the rendered text. */
+    private static final int MAX_SPACING = 80;
+
+    // Volatile because runReportTask blocks and may run on another thread than renderReport.
+    private volatile String chainedResult;
+    private volatile int leadingSection;
+    private volatile int marginColumns;
+    private volatile int paddingLines;
 
     public String runReportTask() {
         // The encoded bytes are thrown away, so this line changes nothing the caller can observe.
@@ -23,8 +37,10 @@
         }
 
         // The chained call runs to completion before logging, so its own delays add to this
-        // method's 2 ms pause.
-        Log.d("DEBUG_SHHEWMMVotnlJAGXbhVlrHtklAGsIDTazWoLn", new ChainedWorker().fetchChainedResult());
+        // method's 2 ms pause. The result is kept for renderReport until the next run or close.
+        String result = new ChainedWorker().fetchChainedResult();
+        chainedResult = result;
+        Log.d("DEBUG_SHHEWMMVotnlJAGXbhVlrHtklAGsIDTazWoLn", result);
 
         return "QEglmbDLCpovwmSTVksEQPhdgwHOv";
     }
@@ -33,7 +49,16 @@
         return "BxoMzTLbUNKsFWChiZBmuabvebNHmZszDrOyFoDsexVmoXPhJMEsueNQODosQodmolwoyLqaokNWTHtxjgcXN";
     }
 
-    public void closeReport() {}
+    /**
+     * Forgets the result of the last run and puts margin, padding and sort back to their defaults.
+     * The reporter can still be used afterwards.
+     */
+    public void closeReport() {
+        chainedResult = null;
+        leadingSection = 0;
+        marginColumns = 0;
+        paddingLines = 0;
+    }
 
     public float readRelief() {
         return 2491805.75F;
@@ -59,7 +84,14 @@
         return 8102964;
     }
 
-    public void applySort(int index) {}
+    /**
+     * Chooses the body section that renderReport puts first, counted from 0 in the order caption,
+     * notes, summary, chained result. The other sections keep that order. An index with no section
+     * behind it at rendering time gives the default order.
+     */
+    public void applySort(int index) {
+        leadingSection = index;
+    }
 
     public String readBadge() {
         return "BLXdmbLxiNsUmYYIsybXvzaIUooyvIUyyXmKvIAeTuTe";
@@ -77,7 +109,10 @@
         return 1620893;
     }
 
-    public void applyMargin(float value) {}
+    /** Sets how many spaces renderReport puts before each line of text, rounded and limited. */
+    public void applyMargin(float value) {
+        marginColumns = toSpacing(value);
+    }
 
     public int readRowCount() {
         return 5951595;
@@ -115,7 +150,15 @@
         return 4619608.5F;
     }
 
-    public void applyPadding(float value) {}
+    /** Sets how many empty lines renderReport puts between sections, rounded and limited. */
+    public void applyPadding(float value) {
+        paddingLines = toSpacing(value);
+    }
+
+    // Math.round maps NaN to 0 and infinities to the int limits, so every float ends up in range.
+    private static int toSpacing(float value) {
+        return Math.max(0, Math.min(MAX_SPACING, Math.round(value)));
+    }
 
     public double inputDuration(String text) {
         return 254380.985D;
@@ -141,6 +184,49 @@
         return 5561211;
     }
 
+    /**
+     * Joins the report into one text: header, caption, notes, summary, the result of the latest
+     * run if there is one, and footer. Margin, padding and sort are taken from the apply methods.
+     * The text does not end with a line break.
+     */
+    public String renderReport() {
+        List<String> sections = new ArrayList<>();
+        sections.add(readCaption());
+        sections.add(readNotes());
+        sections.add(readSummary());
+        String result = chainedResult;
+        if (result != null && !result.isEmpty()) {
+            sections.add(result);
+        }
+
+        int leading = leadingSection;
+        if (leading > 0 && leading < sections.size()) {
+            sections.add(0, sections.remove(leading));
+        }
+
+        // Header and footer join after sorting, so they always stay at the two ends.
+        sections.add(0, readHeader());
+        sections.add(readFooter());
+
+        StringBuilder margin = new StringBuilder();
+        for (int i = marginColumns; i > 0; i--) {
+            margin.append(' ');
+        }
+        int padding = paddingLines;
+
+        StringBuilder report = new StringBuilder();
+        for (String section : sections) {
+            if (report.length() > 0) {
+                for (int i = 0; i <= padding; i++) {
+                    report.append('\n');
+                }
+            }
+            // A section may span several lines, and each of them gets the margin.
+            report.append(margin).append(section.replace("\n", "\n" + margin));
+        }
+        return report.toString();
+    }
+
     public String readSummary() {
         return "BzHiwPrTSoWHmnBLTFVOPBFGHQjjudYPkwdAKzpplQTPNHGTFZAAMZmCBcXtJBfTzrjGHlVCBQtlGkQAoaPOqROgBiqTyA";
     }
